After a bulk sync, the handler stores the server's sync time in preferences, but it tells the caller nothing about it. The caller's result Bundle carries only the parsed 400 error model. There is no way to learn from the result whether the sync time moved or what it became. That is true after a successful merge, and also when a 400 body is read only for its server time. Please have the handler put the normalized sync time into the caller's Bundle under "last_synced_time" whenever it stores one, and leave the key out when nothing was stored.

Today the server's timestamp is handled in two nearly identical blocks. In handleBulkBody, a 200 or 201 body's lastSync has its 'T' swapped for a space and is parsed with the per-call SimpleDateFormat. The result is formatted back to "yyyy-MM-dd HH:mm:ss" and written under "Last Synced Time for bulk" with apply(). In handleErrorBody, the 400 fallback does the same with mNow from a BulkBadRequestWithNow. Neither block touches the Bundle. receiverData only ever gets "bad_request_error_model", and only when the first 400 conversion succeeds.

The gap is on the caller's side. SyncServiceHelper passes its resultData Bundle in and gets back the status code. It can tell a 200 from a 400, but not whether the stored sync time actually moved. On a 200 with an unparseable lastSync, the ParseException is logged, the merge still runs, and the old preference value stays. On a 400 the error model may have been delivered, or the fallback may have stored a server time, or neither. Reading the preference back is indirect, it cannot tell a fresh write from a stale value, and the write goes through apply(). The natural channel is the Bundle the handler already fills.

Since both paths need the same new behaviour, I fold them into one private helper, recordSyncTime. It takes the raw server string, the date format and receiverData, and throws ParseException. It keeps the existing steps: the 'T' swap, parse, the null check, the setTime line, the Timber message with the raw string, and the preference write of the formatted value. The formatted string goes into a local. After the preference write, the same string is put into receiverData under "last_synced_time", if receiverData is non-null. The comments about zone handling and apply() move into the helper along with the code they describe.

I considered adding the Bundle write twice, once in each existing block. That doubles the risk of the two paths drifting, and the comments already insist that both write "one format". One helper is the honest way to keep that promise, and it gives a single place to test. I also considered exposing a Date or epoch value instead of the string. The preference holds the normalized string, though, and giving the caller exactly the text that was stored avoids any second formatting step on its side.

Exception handling stays where it is. handleBulkBody keeps its try/catch around the call, so a bad lastSync is still logged and the merge and migration still run. handleErrorBody still declares IOException and ParseException and lets them reach the catch in handleBulkResponse. The helper only propagates ParseException, which matches what the two old blocks could throw from parsing. A null lastSync or mNow would hit a NullPointerException on replace before and after the change alike. I am not adding a guard, because that would be a separate behaviour change.

handleErrorBody needs receiverData now, so its signature gains a Bundle parameter. The one call in the 400 catch block passes the receiverData it already has. The method is private, so no other code is affected. The class's public surface is handleBulkResponse, and its signature and return value are unchanged. The line in SyncServiceHelper still compiles and still gets the same status code. It simply finds one more key in its Bundle when a time was stored.

On null receiverData: the handleBulkResponse doc already warns that receiverData must be non-null for the 400 path where the parcelable is put. On the success path it has never been dereferenced, so I keep it that way and skip the Bundle write when it is null. The fallback runs whenever anything in the try throws, which includes putParcelable on a null receiverData. The same null tolerance therefore also keeps the fallback from failing where it used to succeed.

Example one: a 200 whose lastSync is "2023-05-04T10:15:30.123456Z". The swap gives "2023-05-04 10:15:30.123456Z". Parsing stops after the seconds, and formatting yields "2023-05-04 10:15:30". Today that string lands only in the preference, and the Bundle has no sync-time entry. With the helper, the preference gets the same "2023-05-04 10:15:30", and receiverData gets "last_synced_time" = "2023-05-04 10:15:30".

Example two: a 200 whose lastSync is "garbage". Parsing throws ParseException, which handleBulkBody logs, and then the merge runs. The preference keeps its earlier value in both versions. The Bundle has no "last_synced_time" in either version, and that absence is the signal the caller can use. A third case is a 400 whose body converts to a BulkBadRequest. Only "bad_request_error_model" is put, exactly as now, because that path never records a time.

The order within handleBulkBody does not change. The time is recorded before mergeFromBulk, so if a merger throws, the preference and the Bundle entry are both already written. That mirrors the existing preference behaviour rather than introducing a new inconsistency. The key describes what was stored, not whether the merge finished; analytics' onBulkSyncFinished still marks that.

Documentation has to follow. The field comment on mSharedPreferences should say that the same string is also handed to the caller. The handleBulkResponse doc should list the new Bundle entry among the side effects and say that it needs a non-null receiverData. handleErrorBody's doc should mention that it now passes receiverData through. The comment on the mNow branch should say that both paths share the helper, rather than describe duplicated code.

A test should pin down four cases. First, a 200 with a parseable lastSync puts the same normalized string in both the preference and the Bundle. Second, a 200 with an unparseable lastSync leaves the Bundle without the key and still merges. Third, a 400 whose body converts to a BulkBadRequest carries only the error model. Fourth, a 400 whose body fails that conversion but carries a parseable now value ends up with "last_synced_time". A test with a null Bundle on the 200 path should confirm that nothing throws.

@@ -105,7 +105,8 @@
 
     /**
      * Receives the "Last Synced Time for bulk" string written after a successful parse of the
-     * server's timestamp, from either a success body or a 400 body.
+     * server's timestamp, from either a success body or a 400 body. The same string is also handed
+     * to the caller's Bundle under "last_synced_time".
      */
     private final PreferenceStore mSharedPreferences;
 
@@ -117,7 +118,10 @@
      * Returns the HTTP status code unchanged whatever happens inside, so callers branch on the
      * code alone. Side effects are preference writes, database merges, analytics events and, on
      * some 400s, a parcelable put into receiverData, which must therefore be non-null for that
-     * path.
+     * path. Whenever a server timestamp is stored, from either a success body or a 400 body, the
+     * same normalized string is also put into a non-null receiverData under "last_synced_time",
+     * so the caller learns whether and to what the sync time moved without re-reading
+     * preferences.
      */
     int handleBulkResponse(String actionType, Response<BulkModelFullData> response, Bundle receiverData, byte[] encryptionKey) {
         int result = response.code();
@@ -182,7 +186,9 @@
                             Response<BulkModelFullData> errorResponse = errorBytes != null
                                     ? Response.<BulkModelFullData>error(ResponseBody.create(response.errorBody().contentType(), errorBytes), response.raw())
                                     : response;
-                            handleErrorBody(errorResponse, requestDateFormat);
+                            // receiverData is passed so a recovered server time reaches the caller
+                            // as well as the preference store.
+                            handleErrorBody(errorResponse, requestDateFormat, receiverData);
                         } catch (IOException | ParseException ex) {
                             ErrorLogger.INSTANCE.log(ex);
                         }
@@ -212,17 +218,7 @@
         // Get Sync Now time
         if (bulkModelFullData != null) {
             try {
-                // Swapping 'T' for a space lets "yyyy-MM-ddTHH:mm:ss" match the pattern. Parsing
-                // and formatting both use the device's default zone, so the stored text is the
-                // same wall-clock value with any trailing fraction or suffix dropped.
-                Date syncNow = requestDateFormat.parse(bulkModelFullData.lastSync.replace('T', ' '));
-                if (syncNow != null) {
-                    syncNow.setTime(syncNow.getTime());
-                    Timber.i("Sync Now: %s", bulkModelFullData.lastSync);
-                    // apply() writes asynchronously; the value stored is the normalized
-                    // "yyyy-MM-dd HH:mm:ss" form, not the raw lastSync string.
-                    mSharedPreferences.edit().putString("Last Synced Time for bulk", requestDateFormat.format(syncNow)).apply();
-                }
+                recordSyncTime(bulkModelFullData.lastSync, requestDateFormat, receiverData);
             } catch (ParseException e) {
                 // A bad timestamp is only logged. The merge below still runs, and the previously
                 // stored sync time stays in place.
@@ -238,9 +234,10 @@
 
     /**
      * Throws rather than logging, so the caller's catch in handleBulkResponse logs any IOException
-     * from conversion or ParseException from the timestamp.
-     */
-    private void handleErrorBody(Response<BulkModelFullData> response, SimpleDateFormat requestDateForamt) throws IOException, ParseException {
+     * from conversion or ParseException from the timestamp. A recovered server time is also put
+     * into receiverData when it is non-null.
+     */
+    private void handleErrorBody(Response<BulkModelFullData> response, SimpleDateFormat requestDateForamt, Bundle receiverData) throws IOException, ParseException {
         Retrofit retrofit = RetrofitHelper.getRetrofit();
         Converter<ResponseBody, BulkBadRequestWithNow> converter =
                 retrofit.responseBodyConverter(BulkBadRequestWithNow.class, new Annotation[0]);
@@ -250,13 +247,32 @@
         BulkBadRequestWithNow bulkBadRequest = errorBody != null ?
                 converter.convert(errorBody) : null;
         if (bulkBadRequest != null) {
-            // mNow gets the same 'T'-to-space treatment as lastSync on the success path, so both
-            // write the stored value in one format.
-            Date syncNow = requestDateForamt.parse(bulkBadRequest.mNow.replace('T', ' '));
-            if (syncNow != null) {
-                syncNow.setTime(syncNow.getTime());
-                Timber.i("Sync Now: %s", bulkBadRequest.mNow);
-                mSharedPreferences.edit().putString("Last Synced Time for bulk", requestDateForamt.format(syncNow)).apply();
+            // mNow goes through the same helper as lastSync on the success path, so both write the
+            // stored value and the caller's copy in one format.
+            recordSyncTime(bulkBadRequest.mNow, requestDateForamt, receiverData);
+        }
+    }
+
+    /**
+     * Parses a server timestamp, stores its normalized form under the bulk sync preference key and,
+     * when receiverData is non-null, puts the same string into it under "last_synced_time".
+     * Nothing is written anywhere when parsing throws or yields no date, so an absent key tells the
+     * caller the stored sync time did not move.
+     */
+    private void recordSyncTime(String serverTime, SimpleDateFormat requestDateFormat, Bundle receiverData) throws ParseException {
+        // Swapping 'T' for a space lets "yyyy-MM-ddTHH:mm:ss" match the pattern. Parsing and
+        // formatting both use the device's default zone, so the stored text is the same
+        // wall-clock value with any trailing fraction or suffix dropped.
+        Date syncNow = requestDateFormat.parse(serverTime.replace('T', ' '));
+        if (syncNow != null) {
+            syncNow.setTime(syncNow.getTime());
+            Timber.i("Sync Now: %s", serverTime);
+            // apply() writes asynchronously; the value stored is the normalized
+            // "yyyy-MM-dd HH:mm:ss" form, not the raw server string.
+            String storedTime = requestDateFormat.format(syncNow);
+            mSharedPreferences.edit().putString("Last Synced Time for bulk", storedTime).apply();
+            if (receiverData != null) {
+                receiverData.putString("last_synced_time", storedTime);
             }
         }
     }
